A TMDB API key pasted into the settings field is handed on for saving exactly as it arrives, including any leading space, trailing newline or line break in the middle. Such a key looks right on screen, yet TMDB will probably reject it. Whitespace in what the user enters in this field should be dropped before the key reaches the settings repository, while keys without whitespace are saved as before.

The API key step remembers a `SettingsCallbackRef` that points at `setApiKey` on `TmdbSettingsRepository`, and that reference itself is the field's change callback. Nothing stands between the field and the setter, so every character of the input is passed on. An API key never legitimately contains whitespace, but copying one from a web page or an e-mail easily picks some up, and on a TV the stray character is hard to notice and tedious to remove.

The cleaning belongs in this callback, because it is the point where user input becomes a setting. I keep the existing reference, with the same arguments, and call it from a small lambda that strips the input first. `trim()` would be the obvious tool, but it only handles the two ends. A long key copied from wrapped text can have a line break in the middle, and `trim()` would leave that in place. Filtering out every whitespace character gives one simple rule, and the result does not depend on whether the key is pasted at once or typed one character at a time.

Two inputs show the difference. With the pasted text " abc123\n", the setter currently receives all eight characters, including the space and the newline; with the lambda in front it receives "abc123". With "abc\n123" the setter receives the line break today and "abc123" afterwards. A plain "abc123" reaches the setter unchanged in both cases. Input made only of spaces becomes an empty string, which is the same value as clearing the field, so it probably also counts as not configured; how the repository treats a blank key still has to be checked.

The remember logic has to keep working. The lambda is built under the same condition as the reference was, on first composition or when the repository changed, and is stored with `updateRememberedValue`, so `ApiKeyField` still gets the same object across recompositions. The order of `changed` and `rememberedValue` is untouched, and the cast to a String callback that follows still holds, because the lambda takes a String. I make the helper a private top-level function instead of a method, so that the remembered lambda captures only the setter and not the step object that created it, along with that step's old settings.

A test should invoke the callback with leading, trailing and inner whitespace, with only spaces and with a clean key, and check the value that the setter receives each time. It should also check that recomposing with the same repository keeps the same callback instance. Keys that are already saved with whitespace stay as they are until the user edits the field, since only new input passes through the callback. If `ApiKeyField` keeps its own draft text, a typed space may remain on screen although the saved key is clean, so that is worth a manual look.

@@ -13,6 +13,13 @@
 import res.TmdbStrings
 import app.tmdb.TmdbSettings
 import tmdb.TmdbSettingsRepository
+
+/**
+ * Returns the entered API key without any whitespace. Keys never contain whitespace, but a pasted
+ * one often brings a space or newline along, and a key copied from wrapped text can even have a
+ * line break in the middle, which trimming the ends would miss.
+ */
+private fun withoutWhitespace(input: String): String = input.filterNot { it.isWhitespace() }
 
 // Shared body of the TMDB settings lambdas; index selects which one runs.
 class SettingsContent5(
@@ -55,12 +62,13 @@
                     // whether the repository differs from the one seen last time.
                     val repositoryChanged = composer.changed(repository)
                     var onApiKeyChange = composer.rememberedValue()
-                    // A reference is built on first composition, when nothing is stored yet
+                    // The callback is built on first composition, when nothing is stored yet
                     // (Composer.Empty), or after the repository changed; otherwise the stored
                     // instance is reused, so ApiKeyField gets the same callback object across
                     // recompositions.
                     if (repositoryChanged || onApiKeyChange == Composer.Empty) {
-                        onApiKeyChange = SettingsCallbackRef(
+                        @Suppress("UNCHECKED_CAST")
+                        val setApiKey = SettingsCallbackRef(
                             1,
                             repository,
                             TmdbSettingsRepository::class.java,
@@ -68,7 +76,12 @@
                             "setApiKey(Ljava/lang/String;)V",
                             0,
                             11
-                        )
+                        ) as (String) -> Unit
+                        // Clean the input before it reaches the repository. The lambda captures
+                        // only the setter, so it stays valid when the settings change.
+                        onApiKeyChange = { input: String ->
+                            setApiKey(withoutWhitespace(input))
+                        }
                         composer.updateRememberedValue(onApiKeyChange)
                     }
                     // The composer stores the value as Any?, so it is cast back to a String
